The order tabs on the goods order screen are described in several places that agree only by position. The titles sit in one list, the fragments in another built by a loop with a hard-coded count, and the jump to refunds uses a bare index. Reordering or extending the tabs means changing all of them in step, and a slip pairs a title with the wrong orders. The fragments are also built up front even when restored ones replace them, and the tab strip styling is written twice. Describe each tab once and build fragments only when needed. What users and callers see must stay the same.

The screen needs three facts about every tab: its title, the type number its GoodsOrderFragment receives, and its position in the pager. At present those facts live in separate spots. initContent fills mTabIndicators with four strings, then runs a loop from 0 until 4 that creates four fragments and uses the loop index as the type. Nothing ties the two lists together except that both happen to be in the same order.

The jump from the intent is a third copy of that order. When the category extra is present, onCreate sets currentItem to 2, and only the comment beside it says that this is the refund and after-sales tab. If someone moves in_progress behind refund_after_sales in the title list, the title at index 1 becomes refunds while the fragment there still gets type 1. The intent would then open the page now titled as in progress. The compiler has no objection to any of this.

The fragment list has a second problem, which is that it plays two roles. initContent fills it with fresh fragments for getItem to hand out, and instantiateItem then overwrites entries with whatever the superclass returns. After a recreation the FragmentManager already holds fragments for the pages it had instantiated, so FragmentPagerAdapter returns those and never asks getItem for them. The fresh ones at those positions are built, given a Bundle and dropped without being used.

I want one ordered description of the tabs, and a private enum inside the activity suits that best. Each OrderTab entry carries a title resource and a type, and the declaration order is the page order. The adapter takes its count and titles from the entries, and the intent jump names REFUND_AFTER_SALES and uses its ordinal. An entry can move without leaving a stale index in any of those places.

I considered a list of title and type pairs built in initContent, which would also join the two lists. It would leave the refund jump without a name to refer to, so onCreate would still need a 2 or a search through the list. Keeping the present lists and replacing 4 with the title count would be smaller still, but it only covers a fifth tab and does nothing about reordering.

The type stays an explicit number on each entry and is not derived from the ordinal. Today the value is 0 for new orders, 1 for in progress, 2 for refunds and 3 for done, and GoodsOrderFragment probably uses it to choose which orders to request. Position is a matter of layout and type is a matter of meaning, so moving a tab should not silently change what its fragment asks for. The key in the arguments Bundle remains "type", and the values are the same four.

Creating the fragment moves into the enum as newFragment, and getItem calls it. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page, which is exactly when a new one is wanted. On a first start, a page gets its fragment when the pager instantiates it. On a recreation, a page that is already hosted causes no construction at all.

onPageSelected still needs to reach the live fragment so that it can call refresh(). I keep the recording step in instantiateItem but give it a store of its own, mHostedFragments, an array with one slot per tab that starts out null. It then holds only instances the FragmentManager really hosts, and the nullable list with its !! operators goes away. The cast to GoodsOrderFragment moves to the point where the fragment is recorded, so the array can be typed and the selection callback no longer casts.

A null slot means the page has not been instantiated yet. With the present code, a selection at such a moment would call refresh() on a prebuilt fragment that is attached to nothing. With the array, the safe call does nothing, which is right because there is no visible list to reload. In ordinary use ViewPager populates the target page before it reports a selection that follows a scroll, so the slot should be filled by then. The mIsPageScroll condition around the call stays as it is.

Take an intent with category set to 3, which a Robolectric test for the seller orders already passes. The present code ignores the 3, sees that the extra exists and sets currentItem to 2. The new code makes the same check and sets currentItem to OrderTab.REFUND_AFTER_SALES.ordinal, which is also 2 because that entry is third. It is tempting to read the extra as an index now that the tabs have names, but that would send this caller to the done tab, so its value stays unread. The seller management screen starts the activity without the extra and skips the jump as before.

Now take a recreation where the user was on the first page and the pager had instantiated positions 0 and 1. Under the present lines initContent builds four fragments with types 0 to 3, and instantiateItem then replaces the entries at 0 and 1 with the restored ones, so two of the new ones are wasted. Under the new lines nothing is built in initContent, slots 0 and 1 receive the restored fragments, and slots 2 and 3 stay null until the pager reaches them. A later swipe to position 1 refreshes the restored fragment in both versions.

The strip setup in initTab repeats the same description problem on a smaller scale. The Chinese branch and the other branch each set the same text colours and indicator colour and then connect the pager, and they differ only in the view, its visibility and the tab mode. I move the common part into connectTabStrip, which takes the strip, and leave the mode in each branch. The mode is still set before the colours and the pager connection, so the order of calls on the strip does not change.

Page titles are now looked up with getString when the adapter is asked for them, where before they were read once in initContent. The strip asks during setupWithViewPager, which still runs within onCreate, so the same resources answer and the text is the same. The ArrayList import loses its only use and goes. The comments that speak of mTabFragments, of a tab index passed as the type and of four titles giving four pages need to match the new arrangement.

Tests should pin the results that must not move. Without extras the pager starts on page 0, with four pages titled in today's order, and with category set to 3 it opens on page 2. The fragments at positions 0 to 3 should carry types 0 to 3 in their arguments. A recreation test should check that a selection after a scroll state change refreshes the fragment held by the FragmentManager. One run under a Chinese locale and one under English would cover both strips, checking the mode and the visibility of tabLayoutUs.

@@ -1,8 +1,8 @@
 /*
- * Lists goods orders in four swipeable tabs, each a GoodsOrderFragment told its tab index through
- * the type argument. initContent attaches the pager adapter before initTab connects a tab strip,
- * and the adapter rewrites mTabFragments with the instances the FragmentManager hosts. Which tab
- * strip is used depends on the device language: Chinese uses fixed tabs in tabLayout, while any
+ * Lists goods orders in four swipeable tabs, described by OrderTab, each a GoodsOrderFragment told
+ * its order type through the type argument. initContent attaches the pager adapter before initTab
+ * connects a tab strip, and the adapter records the instances the FragmentManager hosts in
+ * mHostedFragments. The device language picks the strip: Chinese uses the fixed tabLayout and any
  * other language hides that strip and uses the scrollable tabLayoutUs instead. Page selections
  * refresh the shown fragment only once the pager has reported a scroll state change.
  */
@@ -24,13 +24,16 @@
 import com.torrilor.icommunity.kotlin.customwidget.TitleBar
 import com.torrilor.icommunity.kotlin.fragment.GoodsOrderFragment
 
-import java.util.ArrayList
 import java.util.Locale
 
 class GoodsOrderActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private lateinit var mViewBinding: ActivityRingSetupBinding
-    private var mTabIndicators: List<String>? = null
-    private var mTabFragments: MutableList<Fragment>? = null
+    private val mTabs = OrderTab.values()
+    /**
+     * The fragments the FragmentManager hosts, by page position. A page that has not been
+     * instantiated yet is null.
+     */
+    private val mHostedFragments = arrayOfNulls<GoodsOrderFragment>(mTabs.size)
     /**
      * Starts false, is set true by the first scroll state change and is never reset, so a
      * selection made before any drag or animated scroll does not refresh.
@@ -49,36 +52,16 @@
         initContent()
         initTab()
 
-        // Only the presence of the extra is checked, not its value; it opens index 2, the
+        // Only the presence of the extra is checked, not its value; it always opens the
         // refund/after-sales tab.
         if (intent.hasExtra("category")) {
             mViewBinding?.viewPager?.run {
-                currentItem = 2
+                currentItem = OrderTab.REFUND_AFTER_SALES.ordinal
             }
         }
     }
 
     private fun initContent() {
-        mTabIndicators = arrayListOf(
-            getString(R.string.new_order),
-            getString(R.string.in_progress),
-            getString(R.string.refund_after_sales),
-            getString(R.string.repair_done)
-        )
-
-        mTabFragments = ArrayList()
-        // Indices 0 to 3 follow the title order in mTabIndicators, so type 0 is new orders and
-        // type 3 is done.
-        for (index in 0 until 4) {
-            mTabFragments?.run {
-                val fragment = GoodsOrderFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", index)
-                fragment.arguments = bundle
-                this.add(fragment)
-            }
-        }
-
         mViewBinding?.viewPager?.run {
             adapter = ContentPagerAdapter(supportFragmentManager)
         }
@@ -92,16 +75,7 @@
         if ("zh" == language) {
             mViewBinding?.tabLayout?.run {
                 this.tabMode = XTabLayout.MODE_FIXED
-                this.setTabTextColors(
-                    ContextCompat.getColor(this@GoodsOrderActivity, R.color.font_light_grey),
-                    ContextCompat.getColor(this@GoodsOrderActivity, R.color.verify_button)
-                )
-                this.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        this@GoodsOrderActivity, R.color.theme_color
-                    )
-                )
-                this.setupWithViewPager(mViewBinding?.viewPager)
+                connectTabStrip(this)
             }
         } else {
             mViewBinding?.tabLayout?.run {
@@ -113,43 +87,47 @@
                 // Scrollable mode lets the four titles keep their own width instead of sharing the
                 // screen width equally.
                 this.tabMode = XTabLayout.MODE_SCROLLABLE
-                this.setTabTextColors(
-                    ContextCompat.getColor(this@GoodsOrderActivity, R.color.font_light_grey),
-                    ContextCompat.getColor(this@GoodsOrderActivity, R.color.verify_button)
-                )
-                this.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        this@GoodsOrderActivity, R.color.theme_color
-                    )
-                )
-                this.setupWithViewPager(mViewBinding?.viewPager)
+                connectTabStrip(this)
             }
         }
+    }
+
+    /**
+     * Applies the colours both strips share and fills the strip with the pager's page titles.
+     */
+    private fun connectTabStrip(tabStrip: XTabLayout) {
+        tabStrip.setTabTextColors(
+            ContextCompat.getColor(this, R.color.font_light_grey),
+            ContextCompat.getColor(this, R.color.verify_button)
+        )
+        tabStrip.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme_color))
+        tabStrip.setupWithViewPager(mViewBinding?.viewPager)
     }
 
     private inner class ContentPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return mTabFragments!![position]
+            // Asked only for pages the FragmentManager does not host yet.
+            return mTabs[position].newFragment()
         }
 
         /**
-         * Swaps in the hosted fragment so that refresh() in onPageSelected reaches the instance on
-         * screen after a recreation.
+         * Records the hosted fragment so that refresh() in onPageSelected reaches the instance on
+         * screen, also after a recreation.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            mTabFragments!![position] = fragment
+            val fragment = super.instantiateItem(container, position) as GoodsOrderFragment
+            mHostedFragments[position] = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            // Four titles give four pages.
-            return mTabIndicators!!.size         //Tab横向数目
+            // One page for each OrderTab entry.
+            return mTabs.size         //Tab横向数目
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabIndicators!![position]
+            return getString(mTabs[position].titleRes)
         }
     }
 
@@ -160,8 +138,7 @@
      */
     override fun onPageSelected(position: Int) {
         if (mIsPageScroll) {
-            val fragment = mTabFragments?.get(position)
-            (fragment as GoodsOrderFragment).refresh()
+            mHostedFragments[position]?.refresh()
         }
     }
 
@@ -169,4 +146,23 @@
         mIsPageScroll = true
     }
 
+    /**
+     * The tabs in page order. The type is what GoodsOrderFragment is told to list; it belongs to
+     * the entry and must not change when an entry moves to another position.
+     */
+    private enum class OrderTab(val titleRes: Int, val type: Int) {
+        NEW(R.string.new_order, 0),
+        IN_PROGRESS(R.string.in_progress, 1),
+        REFUND_AFTER_SALES(R.string.refund_after_sales, 2),
+        DONE(R.string.repair_done, 3);
+
+        fun newFragment(): GoodsOrderFragment {
+            val fragment = GoodsOrderFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
